When the shared base class asks for a logout through the application's logout callback, the app goes straight to its own logout and nothing else gets a turn. A part of the app that holds per-session state has no way to clean up at that moment. Let any code that holds the application object register cleanup to run just before such a logout, and withdraw it again later. Registering the same cleanup twice must not run it twice, and one failing cleanup must be logged without stopping the others or the logout. With nothing registered, logout behaves as it does today.

Today `logoutCallback` is a getter that returns an anonymous `LogoutCallback`, and its `onLogout()` has a single statement: `logout(applicationContext)`. That is the whole path from the base class to the app's logout. If some component keeps data that belongs to the signed-in partner, it can only be cleaned up by changing `logout` itself or by overriding `logoutCallback` in a subclass. Both options force one place to know about every component that needs cleaning, so the missing piece is a registration point on the application object.

The application class is the natural owner. It already supplies the callback, and it lives as long as the process. `BaseApplication` extends `NewBaseApp`, and `getPartnerAppModule` takes a `NewBaseApp`, so both the subclass and the Koin setup can reach public members declared here. I therefore add two public functions, `addLogoutAction` and `removeLogoutAction`, backed by one private list, and `onLogout()` goes through that list before it calls `logout(applicationContext)`.

The list has to sit on the application and not inside the callback object. The getter builds a new object on each read, so a list kept in that object would be lost to every other reader. The base class probably reads the property once and keeps the result, but I don't want to depend on that. With the list on `NewBaseApp`, every callback object consults the same registrations when `onLogout()` runs, so an action added after the callback was handed out still takes part. It also means that reading the property early, even during construction of the base class, does not touch the list.

The actions run before `logout`, not after it. What `logout` clears is outside this change, but it probably drops the session and moves the user to another screen, and cleanup may still need the session. Running the actions first gives them the state as it was when the logout was requested. They run one after another on the thread that calls `onLogout()`, so a slow action delays the logout. The comment on `addLogoutAction` asks for short actions for that reason.

A failure in one action must not leave the user signed in. I catch `Exception` around each call, log it with `Log.e` and carry on with the next one. Suppose two actions are registered, the first throws an `IllegalStateException` and the second clears a draft. Under the new code the exception is logged, the draft is cleared, and then `logout(applicationContext)` runs. Under the present code neither action could be registered, and `onLogout()` would only call `logout(applicationContext)`. I leave `Error` uncaught, because something like an `OutOfMemoryError` should not be treated as a failed cleanup step.

For the container I choose `CopyOnWriteArrayList`. Registration may happen on a different thread from the logout, and an action may want to remove itself while it runs. Iteration over this list works on a snapshot, so neither case raises a `ConcurrentModificationException`. Writes copy the array, which is cheap for the handful of entries I expect. Its `addIfAbsent` also covers double registration: if the same function value is passed twice, the list holds one entry and the action runs once per logout. The list keeps insertion order, so actions run in the order in which they were added.

Removal needs the same function value that was added, because two lambdas written separately are not equal even if their bodies match. I considered string keys, which would avoid that, but they let unrelated components overwrite each other by accident. Keeping a reference to the action is a small burden, and the comment states it. Removal also matters for memory: an action that captures an activity keeps it reachable until it is removed. Actions are not dropped after a logout, so one that stays registered runs again on the next one.

There is one limit that I state in the comment. Only a logout that arrives through `logoutCallback` runs the actions. Code that calls the `logout` function directly goes around them, and whether such calls exist still has to be checked. Moving the actions into `logout` itself would change another file and its contract, so I keep to the callback here. With an empty list the loop does nothing, and `onLogout()` does just what it does now.

A test should pin down the order, with two actions running in registration order and both before the logout. It should also register one action twice and expect one run, remove an action and expect none, and make the first of two actions throw while the second and the logout still happen. One more case is worth having: read `logoutCallback` first, add an action afterwards, then call `onLogout()` on the callback read earlier and expect the action to run.

@@ -2,11 +2,13 @@
  * Configures the partner app's Application for the shared LifecycleApp base class. It supplies the
  * FCM token source, the push handler, locale wrapping, the SignalR socket, the logout action, the
  * API address, the flavor and the Koin modules. Most of these are getters that run their
- * expression again on each read instead of keeping a value.
+ * expression again on each read instead of keeping a value. Other parts of the app can register
+ * actions that run just before the logout action.
  */
 package com.telbetia.partner.ui.activity.base
 
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import base.shgardi.basestructure.app_base.data.LogoutCallback
 import base.shgardi.basestructure.base.FlavorType
@@ -23,8 +25,15 @@
 import com.telbetia.partner.service.socket.signalr.PartnerSignalRService
 import com.telbetia.partner.util.logout
 import org.koin.core.module.Module
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class NewBaseApp : LifecycleApp() {
+
+    /**
+     * Kept on the application and not in the callback object, because logoutCallback builds a new
+     * object on every read.
+     */
+    private val logoutActions = CopyOnWriteArrayList<() -> Unit>()
 
     override fun generateFcmToken(context: Context, callback: (String?) -> Unit) {
         NewFCMManager.prepareFCMToken(context, callback)
@@ -59,12 +68,45 @@
     val partnerSocket: PartnerSignalRService
         get() = PartnerSignalRService.createInstance(this)
 
+    /**
+     * Runs the registered logout actions first, then logs the partner out.
+     */
     override val logoutCallback: LogoutCallback
         get() = object : LogoutCallback {
             override fun onLogout() {
+                runLogoutActions()
                 logout(applicationContext)
             }
         }
+
+    /**
+     * Registers an action that runs before each logout requested through logoutCallback. Calling
+     * the logout function directly does not run it. Actions run in the order they were added, on
+     * the thread that requests the logout, so they should be short. Adding the same action again
+     * has no effect.
+     */
+    fun addLogoutAction(action: () -> Unit) {
+        logoutActions.addIfAbsent(action)
+    }
+
+    /**
+     * Removes an action added with addLogoutAction. It must be the same function value that was
+     * added. Until it is removed, the application keeps the action and all it captures in memory.
+     */
+    fun removeLogoutAction(action: () -> Unit) {
+        logoutActions.remove(action)
+    }
+
+    private fun runLogoutActions() {
+        for (action in logoutActions) {
+            try {
+                action()
+            } catch (e: Exception) {
+                // A failed cleanup must not keep the partner logged in.
+                Log.e(TAG, "Logout action failed", e)
+            }
+        }
+    }
 
     override val baseUrl: String
         get() = if (DebugEnvPrefs.flavorEnv == FlavorType.STAGING.value) "https://api-stage.example/"
@@ -81,4 +123,8 @@
     override val modulesList: List<Module>
         get() = listOf(
             getPartnerAppModule(this), repo_modules, viewModel_modules, use_case_module)
+
+    private companion object {
+        const val TAG = "NewBaseApp"
+    }
 }
